The anniversary sort list always shows drag handles and always lets a touch on them start a drag. A screen that wants to show the current order without allowing changes, for example while the new order is being saved, cannot switch reordering off. Reordering should be switchable at runtime.

Today every bound row gets a touch listener on `handle`. On ACTION_DOWN it calls `dragStarter.onStartDrag(holder)` unconditionally, and the handle is never hidden. A drag that starts this way leads to `onItemMove`, which swaps entries in the caller's shared list and fires `onSequenceChange`. So there is no way to show the list read-only, short of swapping in another adapter.

I want a single runtime switch on the adapter. It defaults to on, so the activity that builds the adapter with `new SortRecyclerAdapter(this, anniversaries, this, this)` behaves exactly as it does now. When the switch changes, the setter calls `notifyDataSetChanged()` so every visible row is bound again. Binding then sets the handle to `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE rather than GONE so the right-hand views keep their size. The title width comes from a fixed dp margin and assumes that layout, so it stays correct. I also check the flag inside `onTouch` and not only rely on visibility. Between the setter call and the rebind, a row that still shows its handle could otherwise start a drag. The setter returns early when the value does not change, to avoid needless full rebinds.

Examples: with the default, touching a handle with ACTION_DOWN starts a drag as before and the handle is visible. After `setDragEnabled(false)`, rows are bound again with hidden handles. An ACTION_DOWN on a stale handle reaches `onTouch`, but `dragEnabled && ...` is false, so `onStartDrag` is not called and `onSequenceChange` never fires. The listener still returns false as before. Calling `setDragEnabled(false)` twice triggers only one rebind.

`onItemMove` and `onItemDismiss` are left alone. Drags probably only start through the injected starter, so blocking the start is enough, though a helper with long-press or swipe enabled would still need checking. A test should check that the default is enabled and that disabling hides the handle on bind. It should also check that an ACTION_DOWN on the handle then no longer reaches the drag starter.

@@ -57,6 +57,24 @@
         this.anniversaries = anniversaries;
         this.dragStarter = dragStarter;
         this.sequenceListener = sequenceListener;
+    }
+
+    /**
+     * Whether rows can be dragged to reorder them. While off, the handles are hidden and touching
+     * them starts no drag, so the list can be shown read-only.
+     */
+    private boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -96,12 +114,15 @@
         viewHolder.itemView.setTag(position);
         viewHolder.icon.setImageResource(AnniversaryActivity.getBlankImageIdBySubType(anniversary.getSubType()));
 
+        // INVISIBLE keeps the right-hand layout the same size, so the title width above stays valid.
+        viewHolder.handle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         viewHolder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A drag starts only on the finger-down event. Returning false leaves the event
-                // unconsumed, so the handle's other touch handling still runs.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // A drag starts only on the finger-down event and only while dragging is enabled.
+                // Returning false leaves the event unconsumed, so the handle's other touch
+                // handling still runs.
+                if (dragEnabled && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     dragStarter.onStartDrag(holder);
                 }
                 return false;
